The device settings page stays on the device it was opened with even when another DmaDevice takes over the selection. The user then sees, and can act on, settings and unbind entries for a device that is no longer selected. When the device on the page loses the selection to another DmaDevice, the page should show the new one promptly and then track its connection state. A page opened for a device that was not selected should stay on that device. The shown device should survive activity recreation, and no list rebuild should remain pending after the page is destroyed.

The listener already ties this page to the selection, but only halfway. `onDeviceSelected` calls `finish()` when `newDevice` is not a `DmaDevice`, which includes null, and does nothing in every other case. If the selection moves from one `DmaDevice` to another, the type check passes and the page goes on showing the old device.

The connection callback makes this worse. `onConnectionStateChanged` only reacts when `mDeviceInfo.sn == device.sn`, so after such a change every event of the newly selected device is ignored. The header comment says the list ends with unbind items, so an outdated page is more than a cosmetic problem: the user may unbind a device they believe they have already moved away from.

Take a page opened for a device with serial number "A" and a selection that changes from "A" to "B", both being `DmaDevice`. Under the present lines `newDevice !is DmaDevice` is false, `mDeviceInfo` keeps "A", and a later event for "B" with `connectionState` 2 fails the serial number comparison. Under the new lines `mDeviceInfo` becomes "B", the list is rebuilt from it, and the same event for "B" then matches and schedules a refresh.

Closing the page on every change of device would be the smaller answer, since `finish()` is already there. I prefer to follow the selection, because the user is still looking at settings for a kind of device this page supports. The header says the items are chosen by product type and earphone flags, so rebuilding the whole list is enough to cover a new device of a different product type.

Following every selection change would be wrong, however. The page may have been opened for a device that was not the selected one, and moving it because two other devices swapped places would replace the entries under the user's finger. I therefore switch only when `oldDevice` is non-null and has the serial number of the shown device, and `newDevice` has a different one. With the page on "A" and a change from "C" to "B", it stays on "A". A change from null to "B" also leaves it alone.

This relies on `DeviceConnectionManager` passing the previously selected device as `oldDevice`. The parameter name says so, but it still has to be checked. If it turned out to be null on a direct change between two devices, the page would simply stay where it is, as it does today.

The switch should be visible quickly. The existing refresh waits 1000 milliseconds after a connection state change, probably to let the device data settle. A selection change hands over the device object itself, so waiting would only leave the old unbind entries on screen for another second. I post the rebuild without a delay rather than running it inside the callback. That keeps the adapter work on the main thread whichever thread the callback arrives on, and if a callback comes while `onCreate` is still running, the fragment transaction gets a chance to run first.

Two kinds of rebuild now exist, and they must not get in each other's way. A switch to "B" may be followed at once by a connection event for "B". If both used the same `Runnable`, scheduling the delayed one would remove the immediate one, and "A" would stay on screen for the full second. So the delayed rebuild has its own instance, `stateRefreshTask`, and `scheduleStateRefresh` removes only that one. The switch goes the other way: it clears everything that is waiting, because a rebuild scheduled for the previous device has no purpose any more.

Reusing one instance for the delayed rebuild also changes what happens when states alternate. With state 0 at time zero and state 2 after 400 milliseconds, the present lines post two tasks, which fire at 1000 and 1400 milliseconds. The new lines run one rebuild at 1400 milliseconds. The last event still gets its full delay, and nothing is lost, because `refreshItems` reads `mDeviceInfo` when it runs and not when it is scheduled. A device changing state more often than once a second would keep pushing the rebuild back, but I accept that, since a list that keeps flickering is no better.

For cancelling I give the page its own `Handler` on the main looper instead of continuing with `mHandler`. That one is probably inherited and may carry messages of the base class, so clearing it completely from here could drop work that is not mine. With `refreshHandler`, `removeCallbacksAndMessages(null)` touches only rebuilds of this list. In `onDestroy` the listener is removed first and the handler is cleared afterwards, so that a late callback is unlikely to put a new task behind the cleanup. Today `onDestroy` cancels nothing itself, and a delayed task can hold the activity and touch its adapter for up to a second after destruction.

Once the page can move, the launching intent no longer describes it. After a recreation, `onCreate` would read "key_device_info" again and return to "A" while "B" is selected. I therefore store `mDeviceInfo` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the extra. The device already travels as a `Serializable` extra, so the saved state needs no new format. Rewriting the extra on the intent would be shorter, but I would not rely on it after process death.

The saved value has one more effect. If the shown device was replaced by a connection event, the page now comes back with that newer object instead of the one from launch time. On a first launch `savedInstanceState` is null and the extra decides as before: a missing extra, or one of another type, fails the `is DmaDevice` check and closes the page before `setContentView`. The saved-state key is private to the class, and the extra's name stays as it is for whoever launches the page.

The switch also has to do what opening the page does for a device. `onCreate` prefetches product images when `productInfo` is present, so `switchToDevice` does the same for the new device. Otherwise the rebuilt list might show its images late. The header comment needs to change too, because it describes a listener that only closes the page or refreshes the one device.

A test should pin down the selection cases first: "A" to "B" with the page on "A" switches, "C" to "B" leaves "A" in place, and null as the new device still closes the page. It should then check that a state event for "B" right after the switch does not hold back the immediate rebuild, and that two events for the same device within one second give one rebuild. Finally, recreating the activity after a switch should show "B", and destroying it within the delay should leave no rebuild to run.

@@ -2,12 +2,16 @@
  * Shows a settings card list for one DmaDevice taken from the launching intent, hosted in a lazily
  * built fragment. The items are chosen by the device's product type and earphone flags, with
  * device info items always first and unbind items always last. A listener, added in onCreate and
- * removed in onDestroy, closes the page when the selected device is not a DmaDevice and rebuilds
- * the list after this device's connection state changes.
+ * removed in onDestroy, closes the page when the selected device is not a DmaDevice, moves the page
+ * to the newly selected DmaDevice when the shown one loses the selection, and rebuilds the list
+ * after the shown device's connection state changes. The intent only gives the first device; the
+ * one shown last is kept in the saved instance state.
  */
 package com.baidu.duer.superapp.device.tws.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.baidu.android.skeleton.card.base.CommonItemInfo
 import com.baidu.android.skeleton.container.container.ListInfo
 import com.baidu.duer.superapp.core.CommonTitleActivity
@@ -32,6 +36,15 @@
     private lateinit var mDeviceInfo: DmaDevice
 
     private val deviceListener: DeviceConnectionListener by lazy { DeviceConnectionListener() }
+
+    /** Carries only rebuilds of this list, so all of them can be dropped at once. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed rebuild after a connection state change. It is one shared instance, so that a
+     * waiting rebuild can be replaced when another change follows within the delay.
+     */
+    private val stateRefreshTask = Runnable { refreshItems() }
 
     /**
      * Built on first access, which calls createListInfo and so needs mDeviceInfo; later updates
@@ -90,29 +103,64 @@
         return items
     }
 
+    /** Rebuilds all items from whatever mDeviceInfo holds at the moment this runs. */
+    private fun refreshItems() {
+        listFragment.adapter.replaceAll(createItemList())
+        listFragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list one delay after the latest connection state change. It leaves the
+     * immediate rebuild posted by switchToDevice alone.
+     */
+    private fun scheduleStateRefresh() {
+        refreshHandler.removeCallbacks(stateRefreshTask)
+        refreshHandler.postDelayed(stateRefreshTask, STATE_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Makes the given device the one this page shows. The rebuild is posted without delay, so the
+     * previous device's items do not stay usable; rebuilds still waiting for that device are
+     * dropped.
+     */
+    private fun switchToDevice(device: DmaDevice) {
+        mDeviceInfo = device
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.post { refreshItems() }
+        device.productInfo?.let { ImageManager.prefetchProductImages(it) }
+    }
+
     override fun getTitleName(): String = getString(StringResourceIds.device_setting_page_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the device shown last takes precedence over the one in the intent.
+        val device = savedInstanceState?.getSerializable(STATE_DEVICE_INFO)
+                ?: intent.getSerializableExtra("key_device_info")
         // A missing extra, or one of another type, closes the page before any view or listener is
         // set up.
-        if (intent.hasExtra("key_device_info")
-                && intent.getSerializableExtra("key_device_info") is DmaDevice) {
-            mDeviceInfo = intent.getSerializableExtra("key_device_info") as DmaDevice
-        } else {
+        if (device !is DmaDevice) {
             finish()
             return
         }
+        mDeviceInfo = device
         setContentView(DeviceLayouts.device_fragment_setting)
         initView()
 
         DeviceConnectionManager.getInstance().addListener(deviceListener)
         mDeviceInfo.productInfo?.let { ImageManager.prefetchProductImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DeviceConnectionManager.getInstance().removeListener(deviceListener)
+        // Cleared after the listener is gone, so that no callback schedules a new rebuild.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private var isFirstResume = true
@@ -139,6 +187,11 @@
             // A null newDevice also closes the page, since null is not a DmaDevice.
             if (newDevice !is DmaDevice) {
                 finish()
+            } else if (oldDevice != null && oldDevice.sn == mDeviceInfo.sn
+                    && newDevice.sn != mDeviceInfo.sn) {
+                // Only a page whose own device loses the selection follows it; a page opened for
+                // a device that was not selected stays on that device.
+                switchToDevice(newDevice)
             }
         }
 
@@ -149,15 +202,15 @@
                             || device.connectionState == 0)) {
                 mDeviceInfo = device as DmaDevice
                 // 延迟一秒更新页面
-                mHandler.postDelayed({
-                    // createItemList runs when the delayed task fires, so it uses whatever
-                    // mDeviceInfo holds at that moment.
-                    listFragment.adapter.replaceAll(createItemList())
-                    listFragment.adapter.notifyDataSetChanged()
-                }, 1000)
+                scheduleStateRefresh()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the shown device, which can differ from the one in the intent. */
+        private const val STATE_DEVICE_INFO = "state_device_info"
+
+        private const val STATE_REFRESH_DELAY_MS = 1000L
+    }
 }
